The upload tests only send one short ASCII string, "hello", and read it back as text. Nothing checks that binary files or non-ASCII text survive upload and download unchanged. The helper also encodes text with the platform's default charset, so the bytes a test sends depend on the machine it runs on.

Renaming is only exercised on folders. No test shows that a renamed file is served from its new path and reads as missing at the old one. No test shows what a GET returns after a delete, or for an If-None-Match that does not match.

The file's lifecycle should be covered byte for byte, in a way that does not depend on the platform.

Every upload in this class goes through one helper, post. It builds a multipart form and, when content is present, wraps content.getBytes() in a ByteArrayResource that reports "local.txt" as its filename. The no-argument getBytes encodes with the JVM's default charset. For "hello" that makes no difference, because every common charset encodes it to the same five bytes, 68 65 6c 6c 6f. That one string is all the suite ever uploads, so nothing here tests whether content is carried faithfully.

The GET side has the same gap. The first test reads the file back with getForEntity and String.class, then compares it to "hello". A String response is decoded by the client's string converter, using whatever charset the response declares or a default when it declares none. This round trip can hide a mismatch: text that went in as one encoding and came out under another could still compare equal, or fail for reasons that have nothing to do with the server. To know that the bytes on disk and the bytes served are exactly the bytes sent, I need to compare byte arrays on both ends.

So I want to split the helper. The existing post keeps its signature and its meaning: a null content still leaves the file part out, which the folder tests and the client-error tests rely on. It now encodes text explicitly as UTF-8 and hands the bytes to a second helper that sends them unchanged. I call that second helper postBytes and do not make it an overload of post. The client-error test calls post("a", null, null) and post("a.txt", "file", null). With two overloads taking String and byte[] in the third position, a bare null there would be ambiguous and the class would not compile. A distinct name avoids that and keeps the existing calls as they are.

Pinning UTF-8 changes nothing for the current cases. "hello" is still 68 65 6c 6c 6f. A string such as "grüße" is different. On a platform whose default is ISO-8859-1, the present helper sends the ü as the single byte FC. Under the new helper it goes out as C3 BC on every platform. Reading the file with Files.readString, which decodes UTF-8, then gives back the original string regardless of where the test runs.

For downloads I add a small helper, download. It requests /upload/ plus the path as byte[], asserts status 200 and returns the body. Asserting OK inside the helper matters: a missing file is answered with 204 and no body, as the service-error test already shows. Without the status check, a wrong path would fail as a confusing null comparison rather than as a status mismatch.

The first new case uploads every byte value from 0 to 255 once, into a bin folder that the test creates itself, in line with the existing comment about not relying on the upload to create parents. Zero bytes and the range 0x80 to 0xFF are exactly what any stray text conversion would damage. The checks are three: the upload answers 201, Files.readAllBytes on the stored file equals the array, and download of the same path equals it as well. I deliberately make no assertion about the content type for a .bin name. Nothing in the present tests says what the server picks there, and the point of this case is the bytes, not the headers.

The second new case sends non-ASCII text, written with Unicode escapes so the test source does not depend on the compiler's source encoding. It checks the stored file with Files.readString and the served bytes against the UTF-8 encoding of the same string. Together these show that the multipart part is stored as sent and served as stored. It lives in its own text folder, because all tests share one root and the header comment asks for distinct path names.

Renaming currently appears only in the folder test: folder a moves to c and nested folder b moves along. A file rename goes through the same PUT with newpath and oldpath, but nothing shows that it works for a plain file or what the old path answers afterwards. The new rename case uploads ren/old.txt with post. It then issues rest.put("/upload?newpath=ren/new.txt&oldpath=ren/old.txt", null), the same style the folder test uses. It checks that the old file is gone and the new one holds "moving", that a GET on the old path now gives 204 like any other missing file, and that download of the new path returns the same bytes. The slash inside the query values needs no escaping, so the URL can be written as the folder test writes its own.

Two small gaps in the existing tests fit the same theme. After the folder test deletes c/b/f.txt, it checks only the disk. I add a GET on that path expecting 204, so the API agrees with the disk about the deletion and with the service-error test about how absent files are reported. In the first test, the conditional GET is checked only for the matching case, which answers 304. If-None-Match must also not short-circuit when the tag differs. I send "\"0\"", a value that cannot equal a real last-modified time in milliseconds for a file created now, and expect 200 with the body "hello". This sharpens the cache behaviour without loosening the 304 check that is already there.

I considered adding an overwrite case, uploading twice to the same path. The existing lines give no hint whether a second upload answers 201, replaces the file or is refused. Writing an expectation for it would mean guessing the service's contract, so I leave it out. For the same reason I do not test whether an upload creates missing parent folders. The first test's comment deliberately avoids relying on that.

The file's header comment lists what the tests cover. With binary and non-ASCII round trips and file renaming added, that list would be incomplete, so I extend it to name them. The post javadoc also gains a sentence saying that text is encoded as UTF-8, since that is now a deliberate property of the helper and no longer the platform default.

One import is needed, java.nio.charset.StandardCharsets. It is used in the post helper and in the expected-bytes comparisons. Everything else the new code calls is already used in the file: Files, ResponseEntity, HttpStatus, getForEntity, exchange and put on TestRestTemplate, and AssertJ's assertThat, which compares byte arrays element by element with isEqualTo.

No existing assertion becomes weaker, and every existing call site compiles unchanged. The new cases use their own folder names (bin, text, ren), so they cannot collide with docs, a, c or the sibling folder created by the service-error test, whatever order JUnit runs them in.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole application on a random port and drives the /upload endpoints over real HTTP. A
  * fresh temporary directory becomes the upload root, and each test checks the files on disk
- * directly. The tests cover uploads, GET with cache headers and conditional requests, folder
- * creation, renaming and deletion. They also check how client errors and service errors are
+ * directly. The tests cover uploads, GET with cache headers and conditional requests, byte-exact
+ * round trips of binary and non-ASCII content, folder creation, renaming of files and folders,
+ * and deletion. They also check how client errors and service errors are
  * reported. All tests share one root directory, so each one uses its own path names.
  */
 package com.dortedex.fileupload.service.api;
@@ -10,6 +11,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -47,9 +49,19 @@
 
     /**
      * Sends a multipart form, as a browser upload would. A null content leaves out the file part
-     * entirely, which is how folder requests and missing-file errors are produced.
+     * entirely, which is how folder requests and missing-file errors are produced. Text is encoded
+     * as UTF-8, so the bytes sent do not depend on the platform's default charset.
      */
     private ResponseEntity<String> post(String path, String type, String content) {
+
+        return postBytes(path, type, content == null ? null : content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Same as post, but sends the given bytes unchanged so binary uploads can be checked byte for
+     * byte. It has its own name because a bare null would make an overload of post ambiguous.
+     */
+    private ResponseEntity<String> postBytes(String path, String type, byte[] content) {
 
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         form.add("path", path);
@@ -58,7 +70,7 @@
         if (content != null) {
             // ByteArrayResource reports no filename. Overriding getFilename makes the part go out
             // as a file upload instead of a plain form field.
-            form.add("file", new ByteArrayResource(content.getBytes()) {
+            form.add("file", new ByteArrayResource(content) {
                 @Override
                 public String getFilename() {
 
@@ -107,6 +119,43 @@
         assertThat(rest.exchange("/upload/docs/note.txt", HttpMethod.GET,
                 new HttpEntity<>(ifNoneMatch), String.class).getStatusCode())
                 .isEqualTo(HttpStatus.NOT_MODIFIED);
+
+        // An ETag that does not match the current one must not short-circuit. The full body comes
+        // back with status 200.
+        HttpHeaders stale = new HttpHeaders();
+        stale.setIfNoneMatch("\"0\"");
+        ResponseEntity<String> fresh = rest.exchange("/upload/docs/note.txt", HttpMethod.GET,
+                new HttpEntity<>(stale), String.class);
+        assertThat(fresh.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(fresh.getBody()).isEqualTo("hello");
+    }
+
+    @Test
+    void uploadsBinaryContentByteForByte() throws IOException {
+
+        // Every byte value once, including zero and values that are not valid UTF-8 on their own,
+        // so any text conversion on the way in or out shows up as a mismatch.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+
+        Files.createDirectories(base.resolve("bin"));
+        assertThat(postBytes("bin/all.bin", "file", content).getStatusCode())
+                .isEqualTo(HttpStatus.CREATED);
+        assertThat(Files.readAllBytes(base.resolve("bin/all.bin"))).isEqualTo(content);
+        assertThat(download("bin/all.bin")).isEqualTo(content);
+    }
+
+    @Test
+    void keepsNonAsciiTextAsUtf8() throws IOException {
+
+        // Written with escapes so the test does not depend on the encoding of this source file.
+        String text = "gr\u00fc\u00dfe, \u00f1and\u00fa, \u65e5\u672c\u8a9e";
+        Files.createDirectories(base.resolve("text"));
+        assertThat(post("text/intl.txt", "file", text).getStatusCode()).isEqualTo(HttpStatus.CREATED);
+        assertThat(Files.readString(base.resolve("text/intl.txt"))).isEqualTo(text);
+        assertThat(download("text/intl.txt")).isEqualTo(text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -124,12 +173,30 @@
         assertThat(delete("{\"path\":\"c/b/f.txt\",\"type\":\"file\"}").getStatusCode())
                 .isEqualTo(HttpStatus.NO_CONTENT);
         assertThat(base.resolve("c/b/f.txt")).doesNotExist();
+        assertThat(rest.getForEntity("/upload/c/b/f.txt", String.class).getStatusCode())
+                .isEqualTo(HttpStatus.NO_CONTENT);
 
         // g.txt is written first so that the folder delete runs on a non-empty tree.
         Files.writeString(base.resolve("c/b/g.txt"), "x");
         assertThat(delete("{\"path\":\"c\",\"type\":\"folder\"}").getStatusCode())
                 .isEqualTo(HttpStatus.NO_CONTENT);
         assertThat(base.resolve("c")).doesNotExist();
+    }
+
+    @Test
+    void renamesAFileAndServesItFromItsNewPath() throws IOException {
+
+        Files.createDirectories(base.resolve("ren"));
+        assertThat(post("ren/old.txt", "file", "moving").getStatusCode()).isEqualTo(HttpStatus.CREATED);
+
+        rest.put("/upload?newpath=ren/new.txt&oldpath=ren/old.txt", null);
+        assertThat(base.resolve("ren/old.txt")).doesNotExist();
+        assertThat(Files.readString(base.resolve("ren/new.txt"))).isEqualTo("moving");
+
+        // The old path now reads as missing, which is answered with 204 like any other absent file.
+        assertThat(rest.getForEntity("/upload/ren/old.txt", String.class).getStatusCode())
+                .isEqualTo(HttpStatus.NO_CONTENT);
+        assertThat(download("ren/new.txt")).isEqualTo("moving".getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -174,4 +241,15 @@
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(response.getBody()).isEqualTo(body);
     }
+
+    /**
+     * Fetches a file as raw bytes and requires status 200, so content is compared without any
+     * charset conversion on the way back.
+     */
+    private byte[] download(String path) {
+
+        ResponseEntity<byte[]> response = rest.getForEntity("/upload/" + path, byte[].class);
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+        return response.getBody();
+    }
 }
